The friend search by phone number sends an encrypted request on every single edit of the number field, even when the field has just been emptied. Typing a full number therefore costs one request per digit. A slow reply to an earlier prefix can also fill the list after the user has typed on or cleared the field.

Search only once typing has paused briefly, and send nothing for an empty field or after the page is closed. Results that arrive while newer input is still waiting, or while the field is empty, should not be listed. The echo row must keep following the input immediately, and tapping it must work as before.

The whole typing path sits in onTextChanged. Each call passes an empty list to addNews, shows or hides uf_foundrl, copies the text into uf_found, and then builds the SearchFriendByPhone map, encrypts it and hands it to the presenter. Nothing stands between the keystroke and the request, so the number of requests equals the number of edits, and the empty branch does not stop one either.

Take a user who types 138. Under the present lines the first key sends a request with phone "1", the second sends "13" and the third sends "138". If the user then deletes the three digits, the code sends "13", "1" and finally an empty phone. That is six encrypted requests, of which only the one for "138" has a chance of being what the user wanted, and the last one asks for nobody at all.

The second half of the problem is on the way back. successFound and success both pass whatever array they get straight to addNews. They carry no number, and they do not ask whether the field has changed in the meantime. So when the reply for "138" is slow and the user adds a 0, the list is emptied for the new text and then filled again with entries for the old one. If the field has been cleared instead, the list can show people although the echo row is hidden and there is no number on the page.

The cause is the same in both cases: the code treats every intermediate text as a finished query. I want a text to count as a query only when it has stood still for a moment, and I want the list to accept results only while the current text has that status. That gives one delay and one piece of state, which is about as little as this behaviour can be built from.

For the delay I post a Runnable on f_phone itself with postDelayed, and each edit removes the one still waiting before it posts another. The EditText already lives on the main thread and already is the source of the text, so a separate Handler field would add an object without adding anything useful. The pause is 400 milliseconds, kept in a constant. That is a judgement: long enough to swallow normal typing, short enough that the list still feels as if it answers by itself.

With that in place the same input looks like this. Suppose "1" is typed at 0 ms, "13" is reached at 150 ms and "138" at 300 ms. The first two waiting searches are removed before they run, and one request with phone "138" goes out at roughly 700 ms. If the three digits are then deleted in quick succession, "13" and "1" never get their turn, and the empty text posts nothing, so no further request is sent. Someone who types one digit per second still gets a search per digit, which is right, because each of those texts did stand still.

For the state I use a boolean that onTextChanged resets on each edit and the delayed task sets just before it sends. Setting it before rather than after matters: if the presenter ever answers within the call itself, the result must already be welcome. Both success callbacks then go through one small method that calls addNews only while the boolean is true. In the example with the extra 0, a reply for "138" that lands during the 400 ms wait is dropped, and after clearing the field every late reply is dropped until something is typed and searched again.

This does not close every gap. Once the search for "1380" has gone out, a very late reply for "138" still passes the check and is listed until the newer reply replaces it. The callbacks receive only an ArrayList of FriendDetail, so they cannot tell which number an answer belongs to; a full match would need the presenter and FriendsFoundView to carry the number along. That is a wider change than this page needs now, and the pause already makes overlapping requests much rarer.

I also considered allowing only one request at a time, so that any reply must belong to the request in flight. It would settle the matching without touching the callbacks, but it relies on every request ending in some callback. When encryption throws, the catch block is empty and nothing comes back at all, and a network failure may probably be just as silent. The search would then hang until the page is reopened, which is a worse fault than a briefly outdated list.

The request itself must stay exactly as it is, since a server reads it. I move the map, the JSON and the encryption into a method of their own with the same keys, the same length prefix and the same ampersand. The JSON is still built outside the try, while encryption and the presenter call stay inside it, so what is swallowed and what is thrown does not shift. The only difference in content is that an empty phone is never sent from typing.

The echo row should not wait for anything. Its visibility and label are still set directly in onTextChanged, because the tap on it takes the number from that label. I leave a waiting search alone when the row is tapped within the pause: the tap goes out at once through SearchFriendByPhone2, and the list search follows a moment later, so the list is normally filled if the user comes back from ApplyFriendActivity. Cancelling it there would leave an empty list under a number that was never searched.

A delayed task brings one new duty. If the user leaves within the pause, the task would still run and call a presenter whose page is gone, which probably has its view detached by then. So I override onDestroy and remove the task there, before super.onDestroy, because the parent may release the bound views and f_phone has to be usable at that point. I do not cancel in onPause, since opening another screen for a moment should not cost the user the pending results.

AddFriendActivity and SearchActivity only start this page by its class, so they notice nothing. The header comment has to change with the behaviour, since it says that each edit sends a request, and so does the remark that an empty phone is still sent. One thing worth checking is that success is only ever reached as an answer to a search, as the header comment suggests; a list delivered through it before anything is typed would now be ignored.

A test should pin down the timing and the check on results. Three edits inside the pause must lead to exactly one SearchFriendByPhone call, with the last text; clearing the field must lead to none, while the row becomes invisible at once. A successFound call made after an edit but before the pause ends must not change the list, and the same call after the pause must fill it. Last, destroying the activity with a search waiting must leave the presenter uncalled.

@@ -1,7 +1,9 @@
 /*
- * Finds friends by phone number. Each edit in f_phone empties the list, shows or hides a row
- * echoing the text, and sends an encrypted SearchFriendByPhone request; results come back through
- * successFound or success into the list. Tapping the echo row sets flag and sends the same query
+ * Finds friends by phone number. Each edit in f_phone empties the list and shows or hides a row
+ * echoing the text. Once typing pauses, a non-empty text is sent in an encrypted
+ * SearchFriendByPhone request; results come back through successFound or success into the list, and
+ * are dropped while a newer text still waits to be searched or the field is empty.
+ * Tapping the echo row sets flag and sends the same query
  * for the echoed number through SearchFriendByPhone2. A hit in successFound2 opens
  * ApplyFriendActivity, while errorFound shows a dialog only if flag is set. Tapping a list item
  * opens ApplyFriendActivity with that entry's Id.
@@ -55,6 +57,26 @@
      * Set by uf_foundrl; errorFound shows the dialog only while it is true and clears it first.
      */
     private boolean flag = false;
+    /**
+     * Pause in typing, in milliseconds, after which the number is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True once the text now in f_phone has been searched; every edit resets it. Results are
+     * listed only while it is true.
+     */
+    private boolean searched = false;
+    /**
+     * Posted on f_phone by each edit that leaves text in it, in place of the one still waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before sending, so that an immediate answer is listed too.
+            searched = true;
+            searchByPhone(f_phone.getText().toString());
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -77,10 +99,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each edit first passes an empty list to addNews, the same way results are
-                // passed, before sending the new query.
+                // passed, and drops the search still waiting for the previous text.
                 addNews(new ArrayList<>(), 1);
-                // With empty text the row is hidden and its label cleared, but the query is still
-                // sent with an empty phone.
+                f_phone.removeCallbacks(searchTask);
+                searched = false;
+                // With empty text the row is hidden and its label cleared, and nothing is sent.
                 if (f_phone.getText().toString().length() == 0) {
                     uf_foundrl.setVisibility(View.INVISIBLE);
                     uf_found.setText("");
@@ -88,23 +111,7 @@
                 } else {
                     uf_foundrl.setVisibility(View.VISIBLE);
                     uf_found.setText(f_phone.getText().toString());
-                }
-                Map<String, Object> map = new HashMap<>();
-                // key, uid and function identify the call, while userid and phone are the search
-                // input.
-                map.put("key", "YOUR_API_KEY");
-                map.put("uid", "YOUR_API_UID");
-                map.put("function", "SearchFriendByPhone");
-                map.put("userid", new UserUtil(getContext()).getUserId());
-                map.put("phone", f_phone.getText().toString());
-                String toJson = StringUtil.toJson(map);
-                try {
-                    // The plaintext is the JSON length, an ampersand, then the JSON, so a
-                    // 20-character JSON becomes "20&" followed by it. If encryption throws, no
-                    // request goes out and nothing is shown.
-                    String data = AESOperator.getInstance().encrypt(toJson.length() + "&" + toJson);
-                    presenter.SearchFriendByPhone(data);
-                } catch (Exception e) {
+                    f_phone.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
 
@@ -118,6 +125,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the page is gone.
+        f_phone.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the search made while typing; results come back through successFound or success.
+     */
+    private void searchByPhone(String phone) {
+        Map<String, Object> map = new HashMap<>();
+        // key, uid and function identify the call, while userid and phone are the search input.
+        map.put("key", "YOUR_API_KEY");
+        map.put("uid", "YOUR_API_UID");
+        map.put("function", "SearchFriendByPhone");
+        map.put("userid", new UserUtil(getContext()).getUserId());
+        map.put("phone", phone);
+        String toJson = StringUtil.toJson(map);
+        try {
+            // The plaintext is the JSON length, an ampersand, then the JSON, so a 20-character
+            // JSON becomes "20&" followed by it. If encryption throws, no request goes out and
+            // nothing is shown.
+            String data = AESOperator.getInstance().encrypt(toJson.length() + "&" + toJson);
+            presenter.SearchFriendByPhone(data);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lists the results, unless the text was edited or cleared and not searched since.
+     */
+    private void listResults(ArrayList<FriendDetail> array) {
+        if (searched) {
+            addNews(array, 1);
+        }
     }
 
     @Override
@@ -179,7 +224,7 @@
 
     @Override
     public void successFound(ArrayList<FriendDetail> array) {
-        addNews(array, 1);
+        listResults(array);
     }
 
     @Override
@@ -201,7 +246,7 @@
 
     @Override
     public void success(ArrayList<FriendDetail> array) {
-        addNews(array, 1);
+        listResults(array);
     }
 
     @Override
